The recent-calls list can only be narrowed if the calling screen builds a filtered list itself and hands it to the adapter. There is no built-in way to search the entries. The adapter should accept a search text and show only the rows whose number or shown name contains it, ignoring case. Clearing the text should bring back every entry, so screens don't each repeat this logic.

Today the adapter has no notion of a search. It keeps a single reference, arrayList, which the constructor sets and filterList overwrites. Once a caller swaps in a narrowed list, the original entries are reachable only if the caller kept them. Every screen that wants a search box has to hold the full list, walk it, decide how to compare text and call filterList. It also has to remember that rows with a null or empty name are shown as "Unknown", which only onBindViewHolder knows.

I want the adapter to remember the list it was built with in a second field. A search method then always filters from that list rather than from whatever arrayList currently holds. That way, typing "ann" and then backspacing to "an" widens the results again instead of searching inside the previous result. The method builds a new list of matches and hands it to the existing filterList. Setting arrayList and calling notifyDataSetChanged stay in one place. filterList remains as it is for callers that already build their own lists.

Matching is case-insensitive. I don't want to pull in Locale just for lower-casing, so a small helper slides String.regionMatches with ignoreCase over the text. The name used for matching is the name the row shows: null or empty becomes "Unknown", so searching "unk" finds those rows just as a user reading the screen would expect. The number is read through Object and toString. That keeps it working whatever type getNumber returns, and it keeps a null number from turning into the literal text "null". A null or blank query, after trimming, restores the full list. A non-blank query is trimmed before matching so a stray space does not hide everything.

Take two entries: one named "Anna" with number "555-0101", and one with a null name and number "555-0199". With the new lines, a query of "0199" shows only the second entry, "ANN" shows only the first, and "unk" shows only the second. A query of "   " shows both again. Today none of this is possible through the adapter. The only route is for the caller to assemble the list and call filterList. The click lambda reads arrayList when the row is tapped, and notifyDataSetChanged rebinds every row after a search. So a tap on row 0 of a search result still hands over the entry actually shown there.

The full list is kept by reference, like arrayList already is, so entries the caller adds to its original list later are searchable. If a caller replaces data through filterList, a later search still starts from the construction-time list; the comment on the new field says so. A test should pin down case-insensitive matching on both name and number, the "Unknown" match for nameless entries, that a blank query restores all rows, and that consecutive searches do not narrow each other.

@@ -34,10 +34,16 @@
      */
     ArrayList<ContactList> arrayList;
     ContactClickListener listener;
+    /**
+     * The list given at construction, kept so a search always starts from every entry no matter
+     * what filterList or an earlier search has put in arrayList.
+     */
+    ArrayList<ContactList> fullList;
 
     public RecentListAdapter(Context context, ArrayList<ContactList> arrayList, ContactClickListener listener) {
         this.context=context;
         this.arrayList=arrayList;
+        this.fullList=arrayList;
         this.listener = listener;
     }
 
@@ -128,4 +134,38 @@
         arrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries of the construction-time list whose number or shown name contains
+     * query, ignoring case. Nameless entries match against "Unknown", as their row shows. A null
+     * or blank query shows the whole list again.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterList(fullList);
+            return;
+        }
+        String needle = query.trim();
+        ArrayList<ContactList> result = new ArrayList<>();
+        for (ContactList item : fullList) {
+            String name = item.getName();
+            if (name == null || name.isEmpty()) {
+                name = "Unknown";
+            }
+            Object number = item.getNumber();
+            if (containsIgnoreCase(name, needle) || (number != null && containsIgnoreCase(number.toString(), needle))) {
+                result.add(item);
+            }
+        }
+        filterList(result);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
